Several watch commands take clock times, daily time windows, a calendar date and heart rate limits as long runs of plain Ints. A swapped hour and minute, or a swapped minimum and maximum, compiles and goes into the command unnoticed. Callers should be able to pass each of these as one meaningful value, for every command that takes them. An hour, minute, month or day that is out of range, or a minimum above its maximum, should be refused as soon as the value is built. Existing positional calls and existing implementations must keep working unchanged.

The weakness is stated in the header comment itself: parameters are mostly positional Ints, so only argument order keeps calls correct. The methods that carry times show it most clearly. `setDrinkWater` takes `startHour`, `startMin`, `endHour` and `endMin` in a row, `setSedentaryWarn` and `setDisturbanceModel` take the same four under the names `lowHour` to `highMin`, and `setSleepTimeRange` does it again with `sleepHour` to `wakeUpMinute`. The compiler treats all of these as interchangeable.

Heart rate limits have the same problem. `heartReminder` takes `minLimit` and then `maxLimit`, and `setHrEarlyWarning` repeats that pair for resting and sleeping heart rate, with a control flag in front of each. `setRemind`, `setAlertClock` and `sendFriendNameAndDate` complete the set, because each of them has an hour and a minute among other Ints. I want all nine commands covered, since a half-finished conversion would leave callers guessing which style a given command accepts.

The grouping already exists in the parameter names, so the types follow from it. `BleClockTime` holds an hour and a minute, `BleTimeWindow` holds two clock times, `BleCalendarDate` holds year, month and day, and `BleHrLimits` holds a minimum and a maximum. For the early warning, `BleHrValueWarning` pairs a control with a single value, and `BleHrRangeWarning` pairs a control with limits. The `Ble` prefix matches `BleOrderModel`.

Changing the existing signatures is not an option. `BleWatchServiceImpl` implements this interface and overrides the positional methods, and other code reaches the service through the interface. I therefore keep every positional method as it is and put an overload next to it. Each overload has a body in the interface that unpacks the values and calls the positional method, so an implementation has nothing new to write and the encoding of each command stays in one place.

I also consider simply asking callers to use named arguments. That helps Kotlin callers who remember to do it, but nothing enforces it, and Java callers cannot use named arguments on these methods at all. It also leaves no place to check a value. With a small type, the check lives where the value is built, and the error points at the code that got it wrong rather than at a watch that behaves oddly later.

Take sleep from 23:30 to 07:00 for object type 1. The correct call today is `setSleepTimeRange(1, 23, 30, 7, 0)`. If someone writes `setSleepTimeRange(1, 30, 23, 7, 0)`, it compiles and `sleepHour` arrives as 30. In the new form the caller builds `BleTimeWindow(BleClockTime(23, 30), BleClockTime(7, 0))`, and the overload passes on exactly 23, 30, 7 and 0. The swapped `BleClockTime(30, 23)` throws an `IllegalArgumentException` with the text "hour must be in 0..23, was 30" before any command is built.

For the limits, `heartReminder(type, 180, 50)` today hands over 180 as `minLimit` and 50 as `maxLimit` without complaint. `BleHrLimits(180, 50)` fails with "min 180 is greater than max 50", while `BleHrLimits(50, 180)` leads to a call with `minLimit` 50 and `maxLimit` 180. Equal limits are allowed, so a pair of zeros for a warning that is switched off still works. I do not put a physiological range on the numbers, because nothing here says what the watch accepts.

The checks do not catch everything. `BleClockTime(0, 7)` is a valid time, so a swapped 07:00 becomes seven minutes past midnight and passes. Likewise `restingHr` and `sleepHr` share a type in the new `setHrEarlyWarning`, so they can still be exchanged. The gain is that a caller now handles three values there instead of eight, and the control can no longer drift away from the limits it belongs to.

A window must be allowed to run past midnight. Do-not-disturb from 22:00 to 07:00 and the sleep range above both have an end earlier on the clock than their start, so `BleTimeWindow` deliberately does not compare the two. I say so in its comment, because adding an ordering check there would look like an obvious improvement and would break the most common night settings.

Hour 24 is refused, since `BleClockTime` accepts 0 to 23. A caller that expresses the end of the day as 24:00 can stay on the positional method, which checks nothing in the interface. Whether the watch understands 24 at all still has to be checked, and I prefer not to bless it in a shared type before that is known.

The date needs one decision about the month. The parameter is called `monthValue`, which probably means 1 for January, so `BleCalendarDate` accepts 1 to 12. That refuses the 0 that `Calendar.MONTH` gives for January, although the other zero-based months would still slip through as the month before. The day is checked against 1 to 31 only, so 31 February is passed on as it is; full calendar arithmetic would be too much for a parameter holder.

Overload resolution has to stay unambiguous. The positional `setDrinkWater`, `setSedentaryWarn` and `setDisturbanceModel` have defaults, and a short call such as `setDisturbanceModel()` must still reach the positional one. It does, because `window` has no default in any of the new overloads. Only `cycle` keeps its default of 0 there, to match the positional methods. Java callers get no defaults, so they pass `cycle` explicitly. The delegating calls use named arguments for the unpacked numbers, so a transposition inside the interface itself would stand out.

The header comment has to change as well, because its claim that only argument order protects a call is no longer true everywhere. It should tell callers that times, windows, dates and heart rate limits have typed overloads, and tell implementers that the positional methods are the ones to override. The remaining Int-heavy commands keep their shape, since they carry neither times nor heart rate limits and their meaning is specific to each command.

A test can use a fake implementation that records the positional arguments. It should pin that each overload forwards every number to the right parameter, using distinct numbers such as 22, 15, 6 and 45 so that a swap cannot hide. It should also pin that the default `cycle` is 0, that a window across midnight is accepted, and that hour 24, minute 60, month 0, day 32 and reversed limits are refused. The boundaries 0, 23 and 59 for times, and equal heart rate limits, should pass.

@@ -3,6 +3,9 @@
  * example via BleOrderManager.getWatchService(). Most methods take plain values, bytes, strings or
  * beans and return a BleOrderModel, or an array of them. A few return Unit and give the caller
  * nothing back. Parameters are mostly positional Ints, so only argument order keeps calls correct.
+ * Commands that take clock times, time windows, a date or heart rate limits also have an overload
+ * that accepts the value types declared at the end of this file. Those overloads only unpack their
+ * arguments and call the positional method, so implementations override the positional one.
  */
 package com.prinorix.commponent.module.ble
 
@@ -35,6 +38,24 @@
         endMin: Int = 0,
         cycle: Int = 0
     ): Array<BleOrderModel?>
+
+    /**
+     * Same command with the reminder hours given as one window.
+     */
+    fun setDrinkWater(
+        type: String,
+        control: Int,
+        window: BleTimeWindow,
+        cycle: Int = 0
+    ): Array<BleOrderModel?> = setDrinkWater(
+        type = type,
+        control = control,
+        startHour = window.start.hour,
+        startMin = window.start.minute,
+        endHour = window.end.hour,
+        endMin = window.end.minute,
+        cycle = cycle
+    )
 
     /**
      * This method and the next five return Unit, so nothing comes back for the caller to inspect.
@@ -52,6 +73,12 @@
 
     fun heartReminder(type: String, minLimit: Int, maxLimit: Int): Array<BleOrderModel?>
 
+    /**
+     * Same command with both limits given as one value.
+     */
+    fun heartReminder(type: String, limits: BleHrLimits): Array<BleOrderModel?> =
+        heartReminder(type, minLimit = limits.min, maxLimit = limits.max)
+
     fun reminderSwitch(type: String): BleOrderModel
 
     /**
@@ -67,6 +94,26 @@
         min: Int,
         other: Int
     ): Array<BleOrderModel?>
+
+    /**
+     * Same command with the hour and minute given as one clock time.
+     */
+    fun setRemind(
+        controlStr: String,
+        type: Int,
+        index: Int,
+        control: Int,
+        time: BleClockTime,
+        other: Int
+    ): Array<BleOrderModel?> = setRemind(
+        controlStr = controlStr,
+        type = type,
+        index = index,
+        control = control,
+        hour = time.hour,
+        min = time.minute,
+        other = other
+    )
 
     fun unbind(): BleOrderModel
 
@@ -96,6 +143,25 @@
     ): BleOrderModel
 
     /**
+     * Same command with one value per group, so a control always travels with its own limits.
+     * restingHr and sleepHr share a type, so named arguments are still worthwhile.
+     */
+    fun setHrEarlyWarning(
+        aerobicFitness: BleHrValueWarning,
+        restingHr: BleHrRangeWarning,
+        sleepHr: BleHrRangeWarning
+    ): BleOrderModel = setHrEarlyWarning(
+        aerobicFitnessNotificationControl = aerobicFitness.control,
+        aerobicFitnessNotificationVal = aerobicFitness.value,
+        restingHrNotificationControl = restingHr.control,
+        restingHrNotificationMinVal = restingHr.limits.min,
+        restingHrNotificationMaxVal = restingHr.limits.max,
+        sleepHrNotificationControl = sleepHr.control,
+        sleepHrNotificationMinVal = sleepHr.limits.min,
+        sleepHrNotificationMaxVal = sleepHr.limits.max
+    )
+
+    /**
      * Has the same default shape as setDrinkWater, with lowHour to highMin as the window; from
      * Kotlin only type and control are required.
      */
@@ -108,6 +174,24 @@
         highMin: Int = 0,
         cycle: Int = 0
     ): Array<BleOrderModel?>
+
+    /**
+     * Same command with lowHour to highMin given as one window.
+     */
+    fun setSedentaryWarn(
+        type: String,
+        control: Int,
+        window: BleTimeWindow,
+        cycle: Int = 0
+    ): Array<BleOrderModel?> = setSedentaryWarn(
+        type = type,
+        control = control,
+        lowHour = window.start.hour,
+        lowMin = window.start.minute,
+        highHour = window.end.hour,
+        highMin = window.end.minute,
+        cycle = cycle
+    )
 
     fun setAlertClock(
         isSupport1: Int,
@@ -119,6 +203,24 @@
     ): BleOrderModel
 
     /**
+     * Same command with the hour and minute given as one clock time.
+     */
+    fun setAlertClock(
+        isSupport1: Int,
+        isOpen: Int,
+        time: BleClockTime,
+        cycle: Int,
+        challenge: Int
+    ): BleOrderModel = setAlertClock(
+        isSupport1 = isSupport1,
+        isOpen = isOpen,
+        hour = time.hour,
+        min = time.minute,
+        cycle = cycle,
+        challenge = challenge
+    )
+
+    /**
      * Every parameter has a default, so setDisturbanceModel() with no arguments is a valid Kotlin
      * call that passes zeros for all five.
      */
@@ -129,6 +231,19 @@
         highMin: Int = 0,
         cycle: Int = 0
     ): BleOrderModel
+
+    /**
+     * Same command with lowHour to highMin given as one window. The window is required here, so a
+     * call without arguments still means the method above.
+     */
+    fun setDisturbanceModel(window: BleTimeWindow, cycle: Int = 0): BleOrderModel =
+        setDisturbanceModel(
+            lowHour = window.start.hour,
+            lowMin = window.start.minute,
+            highHour = window.end.hour,
+            highMin = window.end.minute,
+            cycle = cycle
+        )
 
     fun notDisturbMode(allDay: Int, sportDisturb: Int): BleOrderModel
 
@@ -213,6 +328,18 @@
     ): BleOrderModel
 
     /**
+     * Same command with a window that starts at the sleep time and ends at the wake-up time.
+     */
+    fun setSleepTimeRange(objectType: Int, window: BleTimeWindow): BleOrderModel =
+        setSleepTimeRange(
+            objectType = objectType,
+            sleepHour = window.start.hour,
+            sleepMinute = window.start.minute,
+            wakeUpHour = window.end.hour,
+            wakeUpMinute = window.end.minute
+        )
+
+    /**
      * Unlike sendGlucose and sendWeight, this one may return null, so callers need a null check
      * before use.
      */
@@ -268,6 +395,25 @@
      * The date and time arrive as separate Ints, not as a timestamp, followed by the name.
      */
     fun sendFriendNameAndDate(index: Int,year:Int,monthValue:Int,day_Of_Month:Int,hour:Int,minute:Int,name: String): BleOrderModel
+
+    /**
+     * Same command with the date and the time given as one value each.
+     */
+    fun sendFriendNameAndDate(
+        index: Int,
+        date: BleCalendarDate,
+        time: BleClockTime,
+        name: String
+    ): BleOrderModel = sendFriendNameAndDate(
+        index = index,
+        year = date.year,
+        monthValue = date.month,
+        day_Of_Month = date.day,
+        hour = time.hour,
+        minute = time.minute,
+        name = name
+    )
+
     fun verifyFriendInfo(groupNumber:Int,result:Int ):BleOrderModel
     fun sendRTTAvatarImgWithIndex(index:Int,crc:Int):BleOrderModel
     fun getClassicMac(): BleOrderModel
@@ -298,3 +444,49 @@
 
     fun sendBusCodeHeadRes(code: Int): BleOrderModel?
 }
+
+/**
+ * A time of day on the 24-hour clock. Throws IllegalArgumentException when out of range.
+ */
+data class BleClockTime(val hour: Int, val minute: Int) {
+    init {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    }
+}
+
+/**
+ * A daily time window. The end may be earlier on the clock than the start, because windows such as
+ * 22:00 to 07:00 run past midnight.
+ */
+data class BleTimeWindow(val start: BleClockTime, val end: BleClockTime)
+
+/**
+ * A calendar date whose month counts from 1 for January. The day is checked against 1..31 only, not
+ * against the length of the month.
+ */
+data class BleCalendarDate(val year: Int, val month: Int, val day: Int) {
+    init {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        require(day in 1..31) { "day must be in 1..31, was $day" }
+    }
+}
+
+/**
+ * Lower and upper heart rate limit. Equal limits are allowed, reversed ones are not.
+ */
+data class BleHrLimits(val min: Int, val max: Int) {
+    init {
+        require(min <= max) { "min $min is greater than max $max" }
+    }
+}
+
+/**
+ * A heart rate warning with a control and a single value.
+ */
+data class BleHrValueWarning(val control: Int, val value: Int)
+
+/**
+ * A heart rate warning with a control and a pair of limits.
+ */
+data class BleHrRangeWarning(val control: Int, val limits: BleHrLimits)
